The rebind check on home only looks at the first services grid, once, for a guest. The recharge-tiles grid, repeated rebinds and the agent's home go unchecked, so a spacing that stacks up on any of them would pass. The test should cover those cases too.

Today aReboundGridKeepsOneSpacing starts the guest home, calls notifyDataSetChanged once on the home adapter, and asserts that the nested banner_recycle list of section 1 has exactly one item decoration. The guest order is [33, 32, 31, 34, 32, ...], so there is a second services grid (type 32) at position 4 that holds the recharge tiles. It is never inspected. A decoration that gets added on every bind would also show only after a second rebind, or after the section scrolls out of view and back in, and the single call does not exercise that. The agent's home is never rebound in any test, even though its layout differs.

I want a small helper next to section and tap that returns the decoration count of a section's nested list. Otherwise the cast-and-find chain has to be repeated four times. It uses section, so each lookup still scrolls the position into view and idles the looper. I am not adding a general rebind helper. The rebind is one call, and I want the loop in the test to show plainly that rebinding is repeated.

The guest test rebinds twice in a loop and checks positions 1 and 4 after each pass. Scrolling from 4 back to 1 on the second pass also forces section 1 to bind again, which is the realistic way a grid gets rebound while the user scrolls. After the first pass the original check on section 1 still runs unchanged, so nothing is loosened. For the agent, the order asserted in anAgentSeesItsFreshBalance is [33, 32, 38, 31, 32, 34, ...], so the type-32 grids are again at 1 and 4. A new agent test signs in, starts, rebinds once, and expects one decoration on both.

Here is an example. If a grid added a spacing on every bind, section 4 would report 1 after the first pass and 2 after the second. Today that would pass silently, and with the new lines the second pass fails with expected 1 but was 2. With correct code, every check reads 1.

@@ -108,6 +108,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The item decorations on the nested list of the section at position. */
+    private int decorations(int position) {
+        return ((RecyclerView) section(position).findViewById(R.id.banner_recycle)).getItemDecorationCount();
+    }
+
     @Test
     public void theSectionsFollowTheConfiguredOrderWithPromoCodesToCopy() {
         start();
@@ -273,8 +278,22 @@
     @Test
     public void aReboundGridKeepsOneSpacing() {
         start();
-        // Rebinding every section must not add a second decoration to the services grid.
+        // Rebinding every section, even twice, must not add a second decoration to either
+        // services grid: the service tiles at 1 and the recharge tiles at 4.
+        for (int i = 0; i < 2; i++) {
+            home.getAdapter().notifyDataSetChanged();
+            assertEquals(1, decorations(1));
+            assertEquals(1, decorations(4));
+        }
+    }
+
+    @Test
+    public void anAgentsReboundGridsKeepOneSpacing() {
+        Screens.signIn(true);
+        start();
+        // In the agent order the services grids (type 32) are also at positions 1 and 4.
         home.getAdapter().notifyDataSetChanged();
-        assertEquals(1, ((RecyclerView) section(1).findViewById(R.id.banner_recycle)).getItemDecorationCount());
+        assertEquals(1, decorations(1));
+        assertEquals(1, decorations(4));
     }
 }
